There is no supported way to delete an NTP authentication key on its own. A key leaves the configuration only as a side effect of removing the last server that uses it. A key added by number before any server uses it, or left behind because its server was removed under a different key ID, stays in the configuration for good. Callers need three things: remove a key by number, but only while no server refers to it; see which keys are unused, and prune them; and find out which servers still hold a given key.

The configuration keeps its servers in the sorted base collection and its authentication keys in a separate `keys` collection. The two are linked only by the server's key ID text matching a key's number. Keys come in through `addKeyEntry` and `mergeKey`. The only path that takes one out is `removeKeyObject`: after removing a server it looks up `keys.getObject(key.getKeyId())` and calls the private `removeKeyEntry` if `hasMatchingKey` finds no remaining server with that ID.

That single path leaves gaps. A key that was added but never used by any server has no server to remove, so nothing can ever drop it. `removeKey(ip, keyId, name, prefer)` builds a fresh server from its arguments. It looks up the key by the key ID the caller passes, not by the one the stored server had. If the two differ, the server goes but its real key stays behind. The only other way in is `getAuthKeys()`, which hands out the raw collection. A caller could call `removeEntry` on it directly and skip the check that no server still points at the key, leaving a server that names a key that no longer exists.

I want a public removal by key number that keeps the existing rule: a key a server still uses is never removed. I'm calling it `removeAuthKey(String number)` rather than overloading `removeKeyEntry`. A public `removeKeyEntry(String)` next to the private `removeKeyEntry(NtpAuthKey)` would make a literal null argument ambiguous and would blur which overload applies the reference check. The method returns a boolean. It is false for an unknown number, for a null number, and for a key still in use, and true when the key was removed. A referenced key is a normal state the UI can hit, so I'd rather not throw. The UI can ask why by calling the server lookup described below.

For the bulk case I'm adding `getUnusedKeys()`, which enumerates the key collection and collects every key for which `hasMatchingKey` is false. `removeUnusedKeys()` then removes each of them through the private `removeKeyEntry` and returns how many it removed. I collect into a `Vector` first rather than removing inside the enumeration loop. It is not certain what the key collection's enumeration does if the backing map changes under it, and collecting first avoids the question. The returned count lets a caller say "removed 2 unused keys" without diffing before and after.

The third piece is `getServersUsingKey(String number)`. It returns the servers whose key ID equals the number, in the order the server collection enumerates them. The reason is mostly the refusal case of `removeAuthKey`: the entry dialog already enumerates keys through `getAuthKeys()`, and it can now name the servers that block a deletion instead of failing silently.

The comparison logic now sits in two places, `hasMatchingKey` and `getServersUsingKey`. I'm pulling the test "server has a key ID and it equals this number" into a small private static helper, `refersToKey`, and using it in both. `hasMatchingKey` keeps its early return and its contract. Servers with a null key ID are still skipped, and a key whose number is null still matches nothing because `equals(null)` is false. I could have rewritten `hasMatchingKey` as "the server list is not empty", but that would always scan the whole collection. The explicit early-exit loop stays.

`removeKeyObject` doesn't need to change. Its existing use of `hasMatchingKey` keeps the same meaning. Likewise `clone`, `resetModified` and `equals` already treat `keys` as a whole collection. Removing entries from it is the same operation the private helper already performs, so those stay correct. In `generateDelta`, the keys are diffed against the previous snapshot's keys via `this.keys.generateDelta`. A key removed through the new method should therefore produce the same removal line the device would get when the last server's key is dropped today. That is probably so, since `removeEntry` is the call already in use, but it still has to be checked against the key collection's delta output. The "clear configure ntp" branch is untouched: if every server is gone, that single line still replaces the key delta.

Here is a concrete case. Keys 1 and 2 are configured, and one server at 10.0.0.1 uses key ID "1". Today there is no way through this class to drop key 2. With the new code, `removeAuthKey("2")` finds the key, `hasMatchingKey` returns false, the key is removed, and the call returns true. `removeAuthKey("1")` returns false and leaves everything as it was. `getServersUsingKey("1")` returns a one-element vector holding that server. `getUnusedKeys()` before the removal returns just key 2, and `removeUnusedKeys()` on that same starting state returns 1.

A second case covers servers without keys. Suppose both servers have a null key ID and key 3 exists. `refersToKey` is false for both servers, so key 3 counts as unused and `removeUnusedKeys()` returns 1. With an empty key collection, `getUnusedKeys()` is empty and the count is 0. `removeAuthKey(null)` returns false before touching the collection, so it never depends on how the key collection treats a null lookup.

I'm also updating the header comment. It currently mentions only that removing a server drops its key, and it should mention the direct removal and pruning, so the description stays true. The javadoc on each new method states the refusal rule and the enumeration order, so callers don't have to read the bodies.

Tests should pin down the following:
- `removeAuthKey` refuses a referenced key, removes an unreferenced one, and returns false for unknown and null numbers.
- `getUnusedKeys` ignores servers with null key IDs.
- `removeUnusedKeys` reports the right count and leaves referenced keys in place.
- `hasMatchingKey` gives the same answers as before for matched, unmatched and null-ID servers.
- After removing a key and calling `generateDelta` against a pre-change clone, the output contains the key removal and no server lines.

@@ -2,7 +2,9 @@
  * Holds the NTP configuration: a sorted collection of NtpServer entries, the global authenticate
  * flag, and a keyed collection of NtpAuthKey objects that servers refer to by key ID. Servers and
  * keys are linked only through that ID. Removing a server also drops its key once no remaining
- * server uses that ID, and mergeKey updates an existing key in place. generateDelta diffs the
+ * server uses that ID, and mergeKey updates an existing key in place. A key can also be removed
+ * on its own by number, but only while no server refers to it; keys that no server uses can be
+ * listed or pruned in one step. generateDelta diffs the
  * servers, then the flag, then the keys, unless every server was removed, in which case a single
  * clear command replaces all of it. clone, resetModified and equals each handle the key collection
  * explicitly because it lives outside the base collection.
@@ -117,12 +119,47 @@
         this.keys.removeEntry(key.getObjectKey());
     }
 
+    /**
+     * Removes the authentication key with this number. A key that some server still refers to is
+     * kept, as is a number that is not configured; the result says whether the key was removed.
+     */
+    public boolean removeAuthKey(String number) {
+        if (number == null) return false;
+        NtpAuthKey curentKey = this.keys.getObject(number);
+        if (curentKey == null || this.hasMatchingKey(curentKey)) return false;
+        this.removeKeyEntry(curentKey);
+        return true;
+    }
+
     public ConfigObject getKey(String keyId) {
         return this.keys.getObject(keyId);
     }
 
     public boolean containsKeyEntry(NtpAuthKey key) {
         return this.keys.containsKey(key.getObjectKey());
+    }
+
+    /**
+     * Keys that no server refers to, in the order the key collection enumerates them.
+     */
+    public Vector<NtpAuthKey> getUnusedKeys() {
+        Vector<NtpAuthKey> unused = new Vector<NtpAuthKey>();
+        Enumeration authKeys = this.keys.getValueEnumeration();
+        while (authKeys.hasMoreElements()) {
+            NtpAuthKey key = (NtpAuthKey) authKeys.nextElement();
+            if (!this.hasMatchingKey(key)) unused.add(key);
+        }
+        return unused;
+    }
+
+    /**
+     * Removes every key that no server refers to and returns how many were removed. The unused
+     * keys are collected first so the key collection is not changed while it is enumerated.
+     */
+    public int removeUnusedKeys() {
+        Vector<NtpAuthKey> unused = this.getUnusedKeys();
+        for (NtpAuthKey key : unused) this.removeKeyEntry(key);
+        return unused.size();
     }
 
     @Override
@@ -162,17 +199,36 @@
     }
 
     /**
+     * The servers whose key ID is this key number, in the order the servers are enumerated; empty
+     * when no server uses the number.
+     */
+    public Vector<NtpServer> getServersUsingKey(String number) {
+        Vector<NtpServer> users = new Vector<NtpServer>();
+        Enumeration servers = this.getValueEnumeration();
+        while (servers.hasMoreElements()) {
+            NtpServer server = (NtpServer) servers.nextElement();
+            if (refersToKey(server, number)) users.add(server);
+        }
+        return users;
+    }
+
+    /**
      * Servers without a key ID are skipped; matching compares the server's key ID text with the
      * key's number.
      */
     public boolean hasMatchingKey(NtpAuthKey key) {
         Enumeration servers = this.getValueEnumeration();
         while (servers.hasMoreElements()) {
-            NtpServer server = (NtpServer) servers.nextElement();
-            if (server.getKeyId() == null) continue;
-            if (server.getKeyId().equals(key.getNumber())) return true;
+            if (refersToKey((NtpServer) servers.nextElement(), key.getNumber())) return true;
         }
         return false;
+    }
+
+    /**
+     * A server refers to a key when it has a key ID and that text equals the key number.
+     */
+    private static boolean refersToKey(NtpServer server, String number) {
+        return server.getKeyId() != null && server.getKeyId().equals(number);
     }
 
     @Override
